A show section always renders its whole event list under the show header. On a screen with several followed shows, a reader has to scroll past every event of one show to reach the next, and the screen has no way to fold a section away. Let a screen opt in to collapsible sections: the header stays, a labelled control hides or brings back that section's events, and the screen decides which sections are collapsed and what the control says. A section without a header must never lose its events, and screens that do not opt in must look and behave as today.

Today the end of `showSectionContent` is unconditional. After the block that ends with `ShowHeader`, it always emits a `Spacer` of `sectionGap` height and then `EventCollectionItems` with `showSection.events`. The parameters of `ShowSection` offer the model, the index, the `showTopDivider` flag, the callbacks and a `modifier`, and none of them can suppress the events.

A screen could work around this by passing a model with no events. That would mix up two different facts, a show that has nothing scheduled and a show whose events are folded away, and it would still leave the gap under the header. It would also give the user nothing to press. The section itself is the right place for this, because it already decides how the header and the events are stacked.

The first decision is who owns the collapsed state. I could hold it inside the section with `rememberSaveable`, but then a screen could not start with some sections collapsed, collapse all of them at once, or store the choice. `ShowSection` already receives its data from outside and reports clicks through callbacks, so I follow the same pattern. The screen passes the current state in, and the section reports the press and changes only when it is recomposed with a new value.

The second decision is the shape of the option. Collapsing needs a flag, a callback and two labels, and these make sense only together. As four separate optional parameters they would allow a section that is collapsed but has no callback to open it, or a button with no text. I group them in a small `ShowSectionCollapse` data class whose four properties are all required, and `ShowSection` takes one nullable `collapse` parameter. Null means that the section is not collapsible.

That parameter goes last, after `modifier`, with a default of null. Existing calls keep compiling whether they pass arguments by name or by position, because no existing parameter moves. Inside the private helper the parameter has no default, so the forwarding call in `ShowSection` cannot forget it silently.

For the control itself I considered making the whole header clickable. The header already takes `onFollowShowClick`, so one area would then carry two actions, and nothing on screen would tell the reader that the header can be pressed. A `TextButton` under the header is visible, carries its own accessible text and leaves the header's arguments alone. Material 3 is already in use here through `HorizontalDivider`, so this needs two imports and no new dependency.

The labels come from the caller rather than being written in this file. A fixed English text would not be localizable, and I do not want to guess at a string resource. The button shows `expandLabel` while the events are hidden and `collapseLabel` while they are shown, so the text always names what the next press does. The button gets the same `horizontalMargin` padding as the header.

Sections without a header need care. If `nameParts` is null or empty, there is no header for the control to belong to, and honouring the collapsed flag there would leave an empty section with no way to open it. I therefore compute a local `isCollapsed` that is true only when the caller asks for it and `nameParts` has content. The button sits in the header block, so the button and the ability to hide events always appear under the same condition.

When the section is collapsed, I skip both the `sectionGap` spacer and `EventCollectionItems`. The spacer exists to separate the events from what stands above them, so keeping it with no events below would only add blank space. Both go inside one `if`, with the arguments to `EventCollectionItems` unchanged. In particular `gaPositionOffset` stays `showIndex + 1`, so collapsing one section does not renumber the position of any other.

Take a section with `showIndex` 2, a non-empty `nameParts` and three events. Under the present lines it always shows the header, the gap and the three events, with `gaPositionOffset` 3. Under the new lines, with `collapse` left at null, `collapse?.isCollapsed == true` is false, so the same three pieces appear, no button is shown and the offset is still 3. With `isCollapsed = true` and `expandLabel = "Show events"`, the header is followed by a button reading "Show events" and nothing else. After the press, once the caller passes `isCollapsed = false`, the button reads the `collapseLabel` text and the gap and events return.

Now take the same collapsed settings with `nameParts` as an empty list. `isCollapsed` is false because of its second condition, so the gap and the events are rendered and no button appears. That is what the present lines give for such a section too, so a screen can pass collapse settings to every section without first checking which ones have a header.

Leaving the events out of the composition, rather than drawing them at zero height, has a consequence. Any state that `EventCollectionItems` remembers internally, such as a scroll position, is probably lost when a section is collapsed and opened again. I accept that, because hidden rows should not cost layout work or remain reachable by accessibility services. If the event list reports impressions when it enters the composition, it may report them again on reopening, and that still has to be checked. I also leave out an animation, since it would keep the content composed for longer and is not needed for the option to work.

A few comments need attention. The overview at the top of the file describes everything that shapes the section, so it should mention the collapse settings and the rule for sections without a header. The comment on `ShowSection` should say what a null `collapse` means. The comment about the offset and `isDividerVisible` stays true, and it moves with the call it explains.

Compose UI tests should pin four cases. With no `collapse` argument, the events are shown and no toggle exists. With a header and `isCollapsed = true`, the events are absent and the expand label is shown. Pressing the toggle calls `onToggle` exactly once, and the events stay hidden until the caller changes the flag. With empty or null `nameParts` and `isCollapsed = true`, the events are still shown and neither label appears.

@@ -3,7 +3,9 @@
  * scoped helper. That helper stacks an optional divider and show header above the section's event
  * collection. It reads the window size class to pick the width given to the event list and passes
  * the three click callbacks through unchanged. The section index decides whether a divider comes
- * before the header and sets the position offset given to the events.
+ * before the header and sets the position offset given to the events. A caller may also supply
+ * collapse settings, which put a toggle under the header and hide the events while the section is
+ * collapsed. A section without a header has no toggle and always shows its events.
  */
 package feature.insider.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +35,27 @@
 import app.url.ShapeDefaults
 
 /**
+ * Makes a show section collapsible. The caller owns the state: [onToggle] only reports the click,
+ * and the section changes when it is recomposed with a new [isCollapsed]. The labels also come from
+ * the caller, so that they can be localized.
+ */
+data class ShowSectionCollapse(
+    /** True while the section's events are hidden. */
+    val isCollapsed: Boolean,
+    /** Text of the toggle while the events are hidden. */
+    val expandLabel: String,
+    /** Text of the toggle while the events are shown. */
+    val collapseLabel: String,
+    /** Called when the toggle is clicked, in either state. */
+    val onToggle: () -> Unit
+)
+
+/**
  * This is the public entry point. The lint suppression is there because the box's scope is used
  * inside the extension helper, not directly in this lambda.
+ *
+ * When [collapse] is null, the section has no toggle and always shows its events. The same holds
+ * for a section without a header, whatever [collapse] says.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -43,7 +66,8 @@
     onEventItemClick: (clickedEvent: EventUiModel, indexOfEvent: Int, indexOfSection: Int) -> Unit,
     onAddToCalendarClick: (event: EventUiModel, indexOfEvent: Int) -> Unit,
     onFollowClick: (showActionType: ShowActionType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapse: ShowSectionCollapse? = null
 ) {
   BoxWithConstraints(modifier = modifier) {
     showSectionContent(
@@ -51,6 +75,7 @@
         showIndex = showIndex,
         onFollowClick = onFollowClick,
         showTopDivider = showTopDivider,
+        collapse = collapse,
         onEventItemClick = onEventItemClick,
         onAddToCalendarClick = onAddToCalendarClick)
   }
@@ -62,6 +87,7 @@
     showIndex: Int,
     onFollowClick: (showActionType: ShowActionType) -> Unit,
     showTopDivider: Boolean,
+    collapse: ShowSectionCollapse?,
     onEventItemClick: (clickedEvent: EventUiModel, indexOfEvent: Int, indexOfSection: Int) -> Unit,
     onAddToCalendarClick: (event: EventUiModel, indexOfEvent: Int) -> Unit,
 ) {
@@ -80,6 +106,9 @@
         2 -> maxWidth.times(0.40f)
         else -> ThemeAccessor.dimen.spacing.columnGutter
       }
+  // The toggle belongs to the header, so a section without a header must not be collapsed: nothing
+  // on screen could open it again.
+  val isCollapsed = collapse?.isCollapsed == true && !showSection.nameParts.isNullOrEmpty()
   Column(
       verticalArrangement = Arrangement.d,
       horizontalAlignment = Alignment.m) {
@@ -121,19 +150,37 @@
                       .padding(
                           horizontal = ThemeAccessor.dimen.layout.horizontalMargin),
               onFollowShowClick = onFollowClick)
+          if (collapse != null) {
+            SectionCollapseToggle(collapse = collapse)
+          }
         }
-        Spacer(
-            modifier =
-                Modifier.height(
-                    ThemeAccessor.dimen.spacing.sectionGap))
-        // The offset is the section index plus one, so showIndex 0 gives 1. isDividerVisible comes
-        // from showTopDivider and is separate from the header divider above.
-        EventCollectionItems(
-            totalWidth = dividerGutterStart,
-            events = showSection.events,
-            isDividerVisible = showTopDivider,
-            gaPositionOffset = showIndex + 1,
-            onClickEvent = onEventItemClick,
-            onAddToCalendarClick = onAddToCalendarClick)
+        // The gap only separates the events from what is above them, so it is hidden with them.
+        if (!isCollapsed) {
+          Spacer(
+              modifier =
+                  Modifier.height(
+                      ThemeAccessor.dimen.spacing.sectionGap))
+          // The offset is the section index plus one, so showIndex 0 gives 1. isDividerVisible
+          // comes from showTopDivider and is separate from the header divider above.
+          EventCollectionItems(
+              totalWidth = dividerGutterStart,
+              events = showSection.events,
+              isDividerVisible = showTopDivider,
+              gaPositionOffset = showIndex + 1,
+              onClickEvent = onEventItemClick,
+              onAddToCalendarClick = onAddToCalendarClick)
+        }
       }
 }
+
+/** The button under the show header. Its text names what the next click does. */
+@Composable
+private fun SectionCollapseToggle(collapse: ShowSectionCollapse) {
+  TextButton(
+      onClick = collapse.onToggle,
+      modifier =
+          Modifier.padding(
+              horizontal = ThemeAccessor.dimen.layout.horizontalMargin)) {
+        Text(text = if (collapse.isCollapsed) collapse.expandLabel else collapse.collapseLabel)
+      }
+}
